The future releases list is always cut to four rows, and the caller has no say in it. A screen with more space cannot ask for more rows. The cut can also leave a date title as the last row with no release beneath it, and a caller cannot tell how many releases were left out.

Let callers choose the row limit, ask for a list that never ends in a bare title, and find out how many releases are not shown. Existing calls with just the releases and categories must return the same rows as today.

mapToAdapter takes the releases and the categories and returns the rows of a short list. The limit on that list is MAX_ROWS_IN_RECYCLER, which is 4 and counts titles and items together. It is read directly in two places, the size check inside the loop and the take call at the end. Neither value comes from a parameter, so a caller that wants a longer or shorter list has no way to ask for one.

The cut has a second effect, which the comment above the return already describes. Three releases with dates A, A, B give title, item, item, title, item. That is five rows, and take keeps the first four. The fourth row is the title for date B, and the release that belongs to it is the row that was removed. The user then sees a date with nothing under it, which looks like a day without entries although there is one.

The third gap is that the cut is silent. A caller that wants to offer a "see more" link with a number has to derive it, and comparing the number of rows with the number of releases is wrong, because titles are rows too. In the A, A, B case there are four rows and three releases, yet one release is missing. The knowledge of which rows stand for releases belongs to this mapper, so the count should come from here.

I want the limit to be an ordinary parameter of mapToAdapter with MAX_ROWS_IN_RECYCLER as its default. The view model calls mapToAdapter with futureReleases and categoryList only, so that call keeps compiling and keeps the limit of 4. A constructor argument would also carry the value, but the limit belongs to one list on one screen, and the mapper is created without arguments by its factory. A parameter leaves that creation alone.

Removing the bare title is a separate flag that is off by default. Making it unconditional is tempting, but it would shorten the list that the current caller receives from four rows to three in the A, A, B case. Whether a screen prefers a full four rows or a clean ending is a layout decision, so I leave it to the caller. The documentation has to say that the result can then be one row shorter than the limit.

The size check in the loop deserves care once the limit can vary. It uses !=, so it only stops when the size equals the limit exactly. Because a new date adds two rows at once, the size can step over the limit and the loop then goes on mapping every remaining release for nothing. With a limit of 1 this always happens, since the first release with a new date takes the size from 0 to 2. Comparing with < stops in both situations.

That comparison does not alter the rows returned. Any row added after the size has passed the limit sits beyond the limit and is removed by take anyway. The only difference is that releases past that point are no longer mapped at all, so no icon lookup or amount formatting happens for rows that nobody receives. For the default limit this also saves a little work whenever the size goes from 3 to 5.

The title check belongs after the cut, not inside the loop. In the loop I would have to predict whether a title and its item both fit, and that would mix the limit into the grouping. After take, the question is simple: is the last row a FutureEntryTitle? A title is added together with its first item, so an uncut list never ends in one, and a title in last place can only come from the cut. One removal is enough, because two titles never stand next to each other. I put the cut and this check in a small private function, so that the grouping loop stays as it is.

With the A, A, B releases, the present code returns title, item, item, title. The new code returns the same four rows when only releases and categories are passed. With the flag set it returns title, item, item, and the number of releases not shown is 3 minus 2, which is 1. With a limit of 6, all five rows come back, the flag changes nothing, and the number is 0.

Small limits need a clear answer as well. With a limit of 1 and the flag set, the cut keeps only the first title and the check then removes it, so the list is empty and all three releases count as not shown. That is the honest result for a list that may not end in a bare title, and I prefer it to silently raising the limit. A limit of 0 gives an empty list. A negative limit fails in take with an IllegalArgumentException, which is a fitting response to a caller's mistake, so I add no separate check.

For the count, I take the releases and the rows that mapToAdapter returned for them, and subtract the number of FutureEntryItem rows from the number of releases. Working from the actual rows means that the limit and the flag do not have to be passed a second time, so the two calls cannot disagree. Returning a wrapper with both rows and count would be the other route, but it would change the return type that the view model relies on. The function does assume that the rows come from the same releases, and its documentation says so.

Tests should pin the default result for A, A, B as four rows ending in a title, then the same input with the flag as three rows ending in an item. Dates A, B, C fill exactly four rows and end in an item, so the flag must leave them alone, with one release not shown. I would also cover limits of 0, 1 and 6, and an empty release list, which gives no rows and a count of 0. The class comment and the comment on MAX_ROWS_IN_RECYCLER need rewording too, because the constant becomes a default instead of a fixed cap.

@@ -2,7 +2,10 @@
  * Turns future PFM releases into rows for a short list. mapToFutureReleases pulls the future
  * releases out of a statements payload and orders them. mapToAdapter walks that order and groups
  * consecutive releases that share a releaseDate under one date title row. It uses mapToIcons to
- * attach each release's category icon and name, and caps the output at MAX_ROWS_IN_RECYCLER rows.
+ * attach each release's category icon and name, and caps the output at a row limit, which is
+ * MAX_ROWS_IN_RECYCLER unless the caller passes another one. On request it also removes a date
+ * title that the cut leaves without a release. countHiddenReleases tells how many releases did
+ * not make it into the rows.
  * Only adjacent releases with equal dates share a title, so the input order decides the grouping.
  */
 package br.com.daldadex.pf.feature.home.balance.future
@@ -33,9 +36,17 @@
     fun mapToAccountId(agency: String, account: String, dac: String): String =
             AccountUtils.formatAccountId(agency, account, dac)
 
+    /**
+     * Builds the rows for [futures], at most [maxRows] of them, counting titles and items alike.
+     *
+     * With [dropStrandedTitle] set, a title that the cut leaves as the last row is removed, so
+     * the list can be one row shorter than [maxRows]. By default such a title stays.
+     */
     fun mapToAdapter(
             futures: List<PFMRelease>,
-            categories: List<ReleaseCategory>
+            categories: List<ReleaseCategory>,
+            maxRows: Int = MAX_ROWS_IN_RECYCLER,
+            dropStrandedTitle: Boolean = false
     ): List<FutureEntryRow> {
 
         // Holds the releaseDate of the group currently open. It starts as null, so the first
@@ -44,8 +55,9 @@
         val list = mutableListOf<FutureEntryRow>()
 
         for (future in futures) {
-            // This stops adding rows once the size is exactly the cap.
-            if (list.size != MAX_ROWS_IN_RECYCLER) {
+            // A new date adds two rows at once, so the size can pass the limit without ever being
+            // equal to it. This stops adding rows in both cases.
+            if (list.size < maxRows) {
                 // A release dated the same as the previous title only adds an item row, so it
                 // joins the open group.
                 if (future.info.releaseDate == date) {
@@ -75,10 +87,31 @@
             }
         }
 
-        // The title branch adds two rows at once, so the size can jump past the cap. For example,
-        // dates A, A, B give title, item, item, title, item, which is five rows; take keeps the
-        // first four.
-        return list.take(MAX_ROWS_IN_RECYCLER).toMutableList()
+        return cutRows(list, maxRows, dropStrandedTitle)
+    }
+
+    /**
+     * Keeps the first [maxRows] of [rows].
+     *
+     * The title branch of mapToAdapter adds two rows at once, so the size can jump past the limit.
+     * For example, dates A, A, B give title, item, item, title, item, which is five rows. With a
+     * limit of four, the title of B is kept and its item is cut. [dropStrandedTitle] removes that
+     * title as well, which leaves three rows.
+     */
+    private fun cutRows(
+            rows: List<FutureEntryRow>,
+            maxRows: Int,
+            dropStrandedTitle: Boolean
+    ): List<FutureEntryRow> {
+        val kept = rows.take(maxRows).toMutableList()
+
+        // A title is always added together with its first item, so only the cut can leave a title
+        // in last place.
+        if (dropStrandedTitle && kept.lastOrNull() is FutureEntryTitle) {
+            kept.removeAt(kept.size - 1)
+        }
+
+        return kept
     }
 
     /**
@@ -88,6 +121,20 @@
     fun mapToFutureReleases(statements: Payload<PFMStatements>): MutableList<PFMRelease>
     = PFMRelease.orderBy(PFMStatementsMapper().map(statements.body()).futureReleases, false)
             .toMutableList()
+
+    /**
+     * Tells how many of [futures] have no item row in [rows], which must be the result of
+     * mapToAdapter for the same [futures]. Each release maps to one item row and titles are not
+     * counted, so the answer holds for any row limit.
+     */
+    fun countHiddenReleases(
+            futures: List<PFMRelease>,
+            rows: List<FutureEntryRow>
+    ): Int {
+        val shownReleases = rows.count { it is FutureEntryItem }
+
+        return futures.size - shownReleases
+    }
 
 
     /**
@@ -115,7 +162,8 @@
 
     companion object {
         /**
-         * Counts title rows and item rows together.
+         * The row limit of mapToAdapter when the caller passes none. Counts title rows and item
+         * rows together.
          */
         const val MAX_ROWS_IN_RECYCLER = 4
         const val DEFAULT_ICON = ""
